The payment method screen only holds together while the account has cards and the activity is never recreated. Removing the last card leaves a bare list, and cancelling an add started from there closes the screen. If the activity is recreated while the card editor is open, a saved edit lands on the first row instead of the edited one, and on an empty account backing out opens a second editor.

An empty account should get a usable screen offering to add a card, and recreation should lose nothing. Opening the screen on an empty account must still go straight to the editor, and cancelling that must still close it.

The screen has two shapes today, and onCreate picks one of them once. If the account has payment methods, it creates a ListView, an adapter, a context menu registration and a title-bar add action. If it has none, it does nothing except call addPaymentMethod, so list and adapter stay null for the life of that instance. Everything after that assumes the choice made at creation still holds, and it does not have to.

The first way it stops holding is the list running empty. A screen that starts with one card and has that card removed goes through refreshPaymentList, which builds a new adapter over zero rows. The user is left with a blank area and only the title-bar action to suggest what to do. If they use that action and then cancel, the request 1 branch sees a size of 0 and finishes the screen, although the user had a working screen a moment before.

The second way is recreation. currentPosition is an ordinary int field recording the last context-menu target, and nothing here saves it. Take three cards A, B and C, and an edit started on C, so currentPosition is 2. If the device is rotated inside the editor, a new instance receives the result with currentPosition at 0. The request 2 branch then calls set(0, C'), and the list reads C', B, C. The edit has replaced an unrelated card on screen, and the old C is still there.

With the position kept across recreation, the same input gives set(2, C') and the list reads A, B, C'. That is the most important outcome of this work, because the present result shows the user wrong information about their own cards rather than merely looking unfinished.

The empty account has its own recreation problem. Suppose the screen opens with zero payment methods, starts the editor, and is recreated when the user backs out. onCreate runs first, sees size 0 and starts another editor. Then the cancelled result arrives, size is still 0, and the screen finishes beneath the new editor. The user pressed Back and got the same form again. The cause is that onCreate ignores savedInstanceState and cannot tell a first opening from a restored one.

So I want a single shape for the screen. A private buildPaymentList creates the ListView, puts it in a FrameLayout beside a centred Button, and hands that button to setEmptyView. The platform then swaps the two whenever the adapter is set or reports a change, which covers both refreshPaymentList and the notifyDataSetChanged after an edit. I prefer this to toggling visibility by hand at each point where the list changes, since one forgotten call would bring the blank screen back.

The button needs a label, and this file alone cannot add a string resource. R.string.cards_cc_editor_title is already the title given to the editor that the button opens, so reusing it is accurate enough and is already translated wherever that title is. The button and the title-bar action share one click listener, because they do the same thing. The title-bar action is now set up on an empty account too, which follows from building the screen only one way.

Always building the list also removes a latent crash. If an edit result reaches an instance created while the account list is empty, the present branch appends the card and then calls notifyDataSetChanged on a null adapter. Once onCreate always goes through buildPaymentList and refreshPaymentList, the adapter exists before any result can be delivered.

Cancelling an add now needs a distinction that size alone cannot make. Backing out of the editor the screen opened by itself should still close the screen, because the user never asked to see it empty. Backing out of an add they started from the button should return them to the button. I record the first case in a boolean, openedForAdd, set only where onCreate opens the editor. With zero cards and the flag true, cancel finishes as it does now. With zero cards and the flag false, today's code finishes and the new code stays.

The flag has to survive recreation as well, otherwise a rotation in the automatic editor would turn a closing cancel into a staying one. It goes into onSaveInstanceState next to currentPosition, and onCreate reads both back before anything else. The automatic editor is opened only when savedInstanceState is null. A restored empty screen either still has its editor's result on the way, or was already showing the button, and in neither case is another editor right.

For the edit result I also change the test that chooses between replacing and appending. The present code appends only when the size is 0 and otherwise calls set with whatever index it holds. A restored index of 2 against a list that now has one card would throw IndexOutOfBoundsException. Comparing currentPosition with the size covers both: an empty list still appends, since 0 is not less than 0, a row that exists is replaced, and an index past the end appends. I considered searching for the old card instead, but that leans on how CreditCard compares, which would have to be checked first.

When an add is cancelled and the screen stays, I notify the adapter before returning. Whether AccountManager hands out a live list or a copy is not something I want to rely on, and if it is live, the rows may have changed while the editor was up. The notification costs nothing when they have not. The item click listener moves to where the list is built, since setAdapter does not clear it and refreshPaymentList need not set it again.

Compatibility is simple. ReloadActivity starts this screen by class, and that intent keeps working unchanged. RemovePaymentMethodTask checks for this activity type and, according to the comment on refreshPaymentList, calls that method after each attempt; its name, signature and visibility stay. Request codes 1 and 2 and the RESULT_OK outcome of a successful add remain as they are. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has already widened it.

Tests should pin the states rather than the layout. A recreated instance with a saved position of 2 must put the edited card in row 2 of three. A fresh start with no cards must launch exactly one editor, and a recreated one must launch none. Cancelling the automatic add must finish, while cancelling one started from the button must not. Emptying the list through refreshPaymentList must show the button, and a refresh that finds a card must bring the list back. An edit result with an index beyond the end must append instead of throwing.

@@ -2,20 +2,24 @@
  * Lists the account's payment methods from AccountManager and lets the user pick, edit, delete or
  * add one, with CreditCardEditorActivity doing the editing. The chosen card is passed back through
  * AccountManager's selected payment method, not through intent extras, and a pick finishes this
- * screen with RESULT_OK. If the account has no payment methods, no list is built and the editor
- * opens at once under request code 1. Edits return under request code 2 and patch the list in
- * place, while deletions run RemovePaymentMethodTask, which calls refreshPaymentList when it is
- * done.
+ * screen with RESULT_OK. The list is always built, with an add button standing in for it while the
+ * account has no payment methods; a screen first opened in that state also opens the editor at
+ * once under request code 1. Edits return under request code 2 and patch the list in place, while
+ * deletions run RemovePaymentMethodTask, which calls refreshPaymentList when it is done. The
+ * edited row and the automatic add are kept when the activity is recreated under the editor.
  */
 package com.elravan.mobilecard.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.elravan.giftcard.api.CreditCard;
@@ -30,17 +34,28 @@
   implements AdapterView.OnItemClickListener
 {
   /**
-   * Created in onCreate only when the account already has payment methods; otherwise the screen
-   * never builds a list or adapter.
+   * Keys under which onSaveInstanceState keeps currentPosition and openedForAdd.
+   */
+  private static final String STATE_CURRENT_POSITION = "paymethod.current.position";
+  private static final String STATE_OPENED_FOR_ADD = "paymethod.opened.for.add";
+
+  /**
+   * Present from onCreate on, with or without payment methods; refreshPaymentList replaces it.
    */
   private PaymentMethodListAdapter adapter;
   /**
    * Row index of the last context-menu target; a successful edit (request 2) writes the updated
-   * card back at this index.
+   * card back at this index. Saved with the instance state, since the activity can be recreated
+   * while the editor is on top.
    */
   private int currentPosition;
   private ListView list;
   /**
+   * True while the editor that onCreate opened by itself for an empty account has not returned;
+   * cancelling that one closes this screen, cancelling an add the user started does not.
+   */
+  private boolean openedForAdd;
+  /**
    * Taken from AccountManager and handed to the adapter; each change to it here is followed by
    * notifyDataSetChanged.
    */
@@ -48,8 +63,9 @@
 
   /**
    * Request 1 is the add flow and request 2 the edit flow; -1 is RESULT_OK. A successful add
-   * finishes this screen with RESULT_OK. A cancelled add with still no payment methods finishes it
-   * too, since there would be nothing to show.
+   * finishes this screen with RESULT_OK. A cancelled add finishes it too when onCreate opened the
+   * editor by itself and there are still no payment methods; after an add the user started, the
+   * screen stays and shows the list or the add button.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode)
@@ -64,22 +80,28 @@
         finish();
         return;
       }
-      if (this.paymentMethods.size() != 0)
+      // The user never asked for the empty screen, so backing out of the automatic add leaves it.
+      if (this.openedForAdd && this.paymentMethods.size() == 0)
+      {
+        finish();
         return;
-      finish();
+      }
+      this.openedForAdd = false;
+      this.adapter.notifyDataSetChanged();
       return;
     case 2:
       if (resultCode != -1)
         return;
       // The card read back as AccountManager's selected payment method replaces the row the
-      // context menu targeted, or is appended when the list is empty.
-      if (this.paymentMethods.size() == 0)
-      {
-        this.paymentMethods.add(AccountManager.getInstance().getSelectedPaymentMethod());
+      // context menu targeted, or is appended when the list does not reach that row.
+      CreditCard edited = AccountManager.getInstance().getSelectedPaymentMethod();
+      if (this.currentPosition < this.paymentMethods.size())
+      {
+        this.paymentMethods.set(this.currentPosition, edited);
       }
       else
       {
-        this.paymentMethods.set(this.currentPosition, AccountManager.getInstance().getSelectedPaymentMethod());
+        this.paymentMethods.add(edited);
       }
       this.adapter.notifyDataSetChanged();
     }
@@ -146,32 +168,21 @@
   {
     super.onCreate(savedInstanceState);
 
-    this.paymentMethods = AccountManager.getInstance().getPaymentMethods();
-
-    // With no payment methods, no ListView, adapter, context menu or title-bar action is set up.
-    if (this.paymentMethods.size() == 0)
-    {
+    if (savedInstanceState != null)
+    {
+      this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+      this.openedForAdd = savedInstanceState.getBoolean(STATE_OPENED_FOR_ADD);
+    }
+
+    buildPaymentList();
+    refreshPaymentList();
+
+    // Only a first opening starts the editor by itself. A recreated screen either still waits for
+    // the result of that editor or was already showing the add button.
+    if (savedInstanceState == null && this.paymentMethods.size() == 0)
+    {
+      this.openedForAdd = true;
       addPaymentMethod();
-    }
-    else {
-      this.list = new ListView(this);
-
-      setContentView(this.list);
-
-      this.adapter = new PaymentMethodListAdapter(this, this.paymentMethods);
-
-      this.list.setAdapter(this.adapter);
-      this.list.setOnItemClickListener(this);
-
-      registerForContextMenu(this.list);
-
-      addTitlebarAction(R.drawable.action_add, new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          PaymentMethodListActivity.this.addPaymentMethod();
-        }
-      });
     }
   }
 
@@ -183,6 +194,17 @@
     MenuInflater inflater = getMenuInflater();
 
     inflater.inflate(R.menu.payment_method, menu);
+  }
+
+  /**
+   * Keeps what onActivityResult needs if the activity is recreated before the editor returns.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    outState.putBoolean(STATE_OPENED_FOR_ADD, this.openedForAdd);
   }
 
   /**
@@ -202,7 +224,9 @@
 
   /**
    * Replaces both the list reference and the adapter with fresh ones from AccountManager;
-   * RemovePaymentMethodTask calls this after every removal attempt, whether it failed or not.
+   * RemovePaymentMethodTask calls this after every removal attempt, whether it failed or not, and
+   * onCreate fills the screen through it. With no payment methods left, the add button set up in
+   * buildPaymentList takes the place of the list.
    */
   public void refreshPaymentList()
   {
@@ -211,7 +235,44 @@
     this.adapter = new PaymentMethodListAdapter(this, this.paymentMethods);
 
     this.list.setAdapter(this.adapter);
+  }
+
+  /**
+   * Lays out the list together with the add button that the ListView shows instead of itself while
+   * its adapter is empty. The rows come later, from refreshPaymentList.
+   */
+  private void buildPaymentList()
+  {
+    View.OnClickListener addListener = new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        PaymentMethodListActivity.this.addPaymentMethod();
+      }
+    };
+
+    this.list = new ListView(this);
     this.list.setOnItemClickListener(this);
+
+    // Labelled with the title of the editor it opens.
+    Button emptyView = new Button(this);
+    emptyView.setText(R.string.cards_cc_editor_title);
+    emptyView.setOnClickListener(addListener);
+
+    FrameLayout root = new FrameLayout(this);
+    root.addView(this.list);
+    root.addView(emptyView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER));
+
+    setContentView(root);
+
+    this.list.setEmptyView(emptyView);
+
+    registerForContextMenu(this.list);
+
+    addTitlebarAction(R.drawable.action_add, addListener);
   }
 
   /**
